The share module that stands in when no share SDK is present answers every share or screen-capture request with an error, but only if a callback is already registered. When a page triggers a share before it has registered its callback, or between two registrations, the answer is built and then thrown away, so the caller waits forever. Answers produced while nobody listens should be kept, within a reasonable bound, and handed to the next callback that is registered. It should also be possible to ask how many are waiting and to discard them.

Today every public share entry point funnels into answerError, which builds a ShareRet with retCode -1, retMsg "no share SDK", the given shareType, isFromCap and extInfo, and then calls callBack.onError(ret) only if callBack is not null. The callback is set in regShareCallBack and nowhere else. So the delegate's whole job, telling the caller that sharing is unavailable, silently fails whenever a request arrives before regShareCallBack, or after regShareCallBack(null) has unregistered the listener.

That gap matters more here than in a real share implementation. A real SDK answers later, asynchronously, by which time a callback is usually in place. This delegate answers synchronously, inside the share call itself, so the window in which no callback exists is exactly the window in which the answer is produced. A bridge that wires up its callback lazily, or a page that reloads and re-registers, is likely to hit this. The caller then has no error and no success, and any UI waiting on the result hangs.

The fix I want is to hold on to answers that find no callback and deliver them, in the order they were produced, as soon as a non-null callback is registered. I keep them in a private list of ShareRet guarded by a lock, and I bound the list at sixteen entries through a constant, dropping the oldest when a seventeenth arrives. Without a bound, a page that keeps pressing share with no listener would grow the list without limit; sixteen is plenty to cover a registration race while keeping memory trivial. Dropping the oldest rather than the newest keeps the most recent requests, which are the ones a freshly registered caller most likely cares about.

An alternative the code almost suggests is to simply remember the last answer in a single field. That loses information when several requests queue up, for example a QQFriend share and a WXTimeline share fired back to back, each carrying its own extInfo that the caller uses to match answers to requests. A list keeps every one of them distinct. Another alternative is to answer the error from regShareCallBack without storing anything, but the delegate cannot know what was requested by then, so the stored ShareRet is the only faithful record.

Threading needs some care. The JS bridge may call share methods from a different thread than the one registering the callback. I take the lock on the pending list both when answerError decides between delivering and queuing, and when regShareCallBack swaps the callback and drains the list. Inside answerError I read callBack under the lock into a local and call onError outside it; in regShareCallBack I set the callback, copy the pending list and clear it under the lock, then deliver the copy outside. Calling the foreign callback while holding my lock would invite deadlock if the callback reenters the delegate, for instance by starting another share or re-registering.

Because delivery happens outside the lock, an answer produced on another thread just after the drain could reach the new callback before the drained ones finish. I accept that: each ShareRet carries its shareType and extInfo, so callers that care already have to match answers, and strict ordering across threads was never promised. Within one thread, queued answers arrive before any later ones, since the drain completes before regShareCallBack returns.

Registering null keeps its present meaning of unregistering, and from then on answers queue up instead of vanishing. Registering a callback while the list is empty behaves exactly as today: the field is set and nothing is delivered. When a callback is already registered, answerError delivers immediately and never touches the list, so the normal path is unchanged apart from the lock. The answers themselves are unchanged too: same retCode, retMsg, shareType, isFromCap, and extInfo with null turned into an empty string.

I also add two small public methods. One returns how many answers are waiting, which lets the host check whether a request went unanswered and lets a test observe the queue. The other discards the waiting answers, for a host that re-registers a callback for a new page and does not want the old page's errors delivered to it. Both take the same lock. The comment on answerError currently says every share is answered with an error; I extend it to say answers wait for a callback when none is registered, so it stays true.

Two examples make the behaviour concrete. Suppose shareToQQFriend(bitmap, "t", "d", "abc") is called before any callback is registered. Today a ShareRet with shareType QQFriend, retCode -1 and extInfo "abc" is built and dropped; a later regShareCallBack(cb) delivers nothing. With the new lines the ShareRet is queued, getPendingAnswerCount returns 1, and regShareCallBack(cb) immediately calls cb.onError with that same ShareRet, leaving the count at 0. Second, if captureScreen is called seventeen times with no callback, today all seventeen answers are lost; with the new lines the first is dropped when the seventeenth arrives, the count stays at 16, and registration delivers sixteen answers each with isFromCap true and shareType null.

Nothing else in the program needs to change. The module manager registers this class under "share" by class and probably instantiates it through the no-argument constructor, which I leave alone, and the environment's use of the nested Placeholder type is untouched. ShareDelegate's methods keep their signatures; the two new methods are additions on the concrete class, and only code that knows it holds this delegate can reach them. The imports need java.util.ArrayList and java.util.List.

A test should pin down that an answer produced with no callback is delivered exactly once on the next non-null registration and not again on a second registration; that answers are delivered in production order; that the seventeenth queued answer evicts the first while the count stays at sixteen; that regShareCallBack(null) causes later answers to queue; that clearPendingAnswers makes the next registration deliver nothing; and that with a callback already registered the answer is delivered synchronously and the count stays zero.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.ShareDelegate;
 
@@ -15,9 +18,18 @@
     public class Placeholder {
     }
 
+    /** Upper bound on kept answers; the oldest one is dropped beyond it. */
+    private static final int MAX_PENDING_ANSWERS = 16;
+
     private ShareCallBack callBack;
 
-    /** No share SDK is here: every share is answered with an error. */
+    /** Answers produced while no callback was registered, oldest first. */
+    private final List<ShareRet> pendingAnswers = new ArrayList<ShareRet>();
+
+    /**
+     * No share SDK is here: every share is answered with an error.
+     * When no callback is registered, the answer waits for the next one.
+     */
     private void answerError(ShareRet.ShareType type, boolean fromCap, String extInfo) {
         ShareRet ret = new ShareRet();
         ret.shareType = type;
@@ -25,9 +37,18 @@
         ret.retCode = -1;
         ret.retMsg = "no share SDK";
         ret.extInfo = extInfo == null ? "" : extInfo;
-        if (callBack != null) {
-            callBack.onError(ret);
+        ShareCallBack target;
+        synchronized (pendingAnswers) {
+            target = callBack;
+            if (target == null) {
+                if (pendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+                    pendingAnswers.remove(0);
+                }
+                pendingAnswers.add(ret);
+                return;
+            }
         }
+        target.onError(ret);
     }
 
     public NoOpShareDelegate() {
@@ -55,7 +76,32 @@
 
     @Override
     public void regShareCallBack(ShareCallBack callBack) {
-        this.callBack = callBack;
+        List<ShareRet> toDeliver;
+        synchronized (pendingAnswers) {
+            this.callBack = callBack;
+            if (callBack == null || pendingAnswers.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<ShareRet>(pendingAnswers);
+            pendingAnswers.clear();
+        }
+        for (ShareRet ret : toDeliver) {
+            callBack.onError(ret);
+        }
+    }
+
+    /** Number of error answers waiting for a callback to be registered. */
+    public int getPendingAnswerCount() {
+        synchronized (pendingAnswers) {
+            return pendingAnswers.size();
+        }
+    }
+
+    /** Drops the error answers that wait for a callback to be registered. */
+    public void clearPendingAnswers() {
+        synchronized (pendingAnswers) {
+            pendingAnswers.clear();
+        }
     }
 
     @Override
